When a button in the sort dialog is pressed, the new sort item is already saved by the time the sort listener is called, but the new direction is not. A listener that reads the saved settings while it re-sorts gets the new item with the old direction, and the user's choice can be lost. Both settings should be saved before the listener is told.

Each button branch in SortOnClickListener commits the pending index, saves it through updateSortBy, sets mSelectSortDirectionIndex, closes the dialog, calls invokeSort, and only then calls updateSortDriection. For the whole duration of invokeSort the stored settings are therefore half new and half old: sort_by holds the fresh choice while sort_order still holds the previous one. Both branches have the same order, so ascending and descending are equally affected.

Suppose the stored values are sort_by=0 and sort_order=0, and the user taps item 2 and presses the descending button. Today the listener receives invokeSort(2, 2), yet sort_order still reads 0 at that moment. If the listener reloads the settings into the static fields, mSelectSortDirectionIndex falls back to 0, and the updateSortDriection that follows writes that 0. The list is then remembered as ascending although the user asked for descending. With the new order, sort_order is already 1 when invokeSort(2, 2) runs, so a reload gives back 1. In the other direction, starting from sort_order=1 and pressing ascending on item 2, the listener gets invokeSort(2, 1) as before, but now reads 0 instead of 1. Whether a particular listener reloads during the call still has to be checked; re-sorting probably refreshes a fragment, which makes it a natural thing to do.

Moving the direction save up in each branch would be enough to cure the symptom, but the order would still be spelled out twice, and the two copies could drift apart. I prefer a single private method, applySort, that takes the direction index, commits the pending item, saves both values and then notifies. The branches keep only what really differs: how they close the dialog and which index they pass. Passing the array position rather than the SORT_DIRECTION value matters, because the index is what gets stored, while the listener gets the entry from sort_direction_array. The local sortDirectionValue then has no purpose and goes away. Handing the listener a delayed call instead would also hide the problem, but it would change when sorting happens for no benefit.

The dialog is still closed before the listener runs, with cancel for ascending and dismiss for descending, and a missing listener still means the choice is saved without any notification. A tap on the list still only moves mSelectedSortIndexTemp. One consequence is deliberate: if a listener changes mSelectSortDirectionIndex itself during invokeSort, that value is no longer written out afterwards, and if it throws, the direction has already been stored. The user's button press is what should be remembered in both cases.

A test should register a listener that reads sort_by and sort_order from the preferences inside invokeSort, press each button after starting from the opposite direction, and expect both values to match the press. A second listener that reloads the static fields from the preferences should leave the chosen direction intact once the click has finished.

@@ -352,8 +352,6 @@
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton)
 	{
-		// Stays -1 only for list taps, where it is never read.
-		int sortDirectionValue = -1;
 		
 		// For the buttons, whichButton is BUTTON_NEGATIVE or BUTTON_POSITIVE, both negative
 		// constants. For a tap on the choice list it is the item index, which is 0 or more.
@@ -362,37 +360,20 @@
 			case DialogInterface.BUTTON_NEGATIVE:
 			{
                     // Negative button: ascending
-                    mSelectedSortIndex = mSelectedSortIndexTemp;
+                    dialog.cancel();
                     // Commits and saves the pending index before sorting. For example, tapping
                     // item 2 and then this button stores sort_by=2 and sort_order=0 and calls
                     // invokeSort(2, 1).
-                    updateSortBy();
-                    mSelectSortDirectionIndex = 0;
-                    sortDirectionValue = sort_direction_array[0];
-                    dialog.cancel();
-                    if (mSortItemListener != null)
-                    {
-                            mSortItemListener.invokeSort(mSelectedSortIndex, sortDirectionValue);
-                    }
-                    // The direction is saved only after the listener has run.
-                    updateSortDriection();
+                    applySort(0);
                     break;
 			}
 			case DialogInterface.BUTTON_POSITIVE:
 			{
                     // Positive button: descending
-                    mSelectedSortIndex = mSelectedSortIndexTemp;
+                    dialog.dismiss();
                     // Same steps as the ascending branch but with direction index 1, so invokeSort
                     // receives SORT_DIRECTION_DESC (2).
-                    updateSortBy();
-                    mSelectSortDirectionIndex = 1;
-                    sortDirectionValue = sort_direction_array[1];
-                    dialog.dismiss();
-                    if (mSortItemListener != null)
-                    {
-                            mSortItemListener.invokeSort(mSelectedSortIndex, sortDirectionValue);
-                    }
-                    updateSortDriection();
+                    applySort(1);
                     break;
 			}
 			// Only the pending index changes here; nothing is sorted or saved until a button is
@@ -408,6 +389,20 @@
 }
 
 //---------for control sorting feature -----end---------end---------end---------end---------end---------end---------end---------
+
+    private void applySort(int directionIndex)
+    {
+            mSelectedSortIndex = mSelectedSortIndexTemp;
+            mSelectSortDirectionIndex = directionIndex;
+            // Both values are saved before the listener runs, so a listener that reads the
+            // preferences sees the item and the direction of the same choice.
+            updateSortBy();
+            updateSortDriection();
+            if (mSortItemListener != null)
+            {
+                    mSortItemListener.invokeSort(mSelectedSortIndex, sort_direction_array[directionIndex]);
+            }
+    }
 
     private void updateSortDriection()
     {
